Every time the search text changes, the search list fragment is thrown away and a new one is built, because calling show again always removes the fragment it holds. Scroll position and loaded results are lost on each keystroke. Callers need a way to pass a new query to the search list that is already on screen, and to learn when a full show is still required.

Right now `show` is the only way to hand a query to a controller. It saves the query, starts a transaction and removes the fragment it holds if there is one. It then looks up the tag. Once an earlier show has committed, the lookup returns that same held fragment, so `found == fragment` is true and `fragment` becomes null. A new fragment is created and added. Take a user who types "ab" and then "abc". The first show adds fragment F1. The second show removes F1, creates F2 and adds it, and F2 only gets "abc" through `setupFragment`. Each keystroke pays for a remove, an add and a fresh list, and whatever state F1 had is lost.

The fix is a separate entry point that only refreshes the query: it stores it in `query` and runs `setupFragment` again on the fragment already held, with no transaction. Subclasses already read `query` inside `setupFragment` and work on `getFragment()`, so no subclass has to change. In the example, the second call sets `query` to "abc", runs `setupFragment` against F1, and F1 stays in place. I don't want to change `show` itself to keep the held fragment. Its remove-and-recreate step is intentional, since the comment on it says so for the restore case, and callers probably rely on `show` for the first appearance and for switching between controllers. Changing it would break that behaviour.

The new method has to say when it cannot do the job, so it returns a boolean. If `fragment` is null, meaning the controller was created by `create` and never shown, or `restore` found nothing under the tag, there is nothing to refresh. The same applies when the fragment is not added. That covers the moment after `hide`, which commits the removal at once but keeps the reference. It also covers the short window after `show`, whose asynchronous commit has not run yet. In those cases the method returns false and leaves `query` alone, and the caller falls back to `show` exactly as today. A fragment taken over by `restore` is still added, so it can be refreshed in place as well. I use `isAdded`, which every androidx `Fragment` has. `ListFragment2` is one, since the activity already calls `isVisible` on it.

Nothing existing changes: `show`, `hide`, `create` and `restore` keep their behaviour. The javadoc on `query` currently says only `show` sets it. That becomes false, so it has to name both paths.

A test should check four things. After a committed show with "ab", refreshing with "abc" returns true, `getFragment()` is still the same instance, and `setupFragment` has seen "abc". After `hide`, refreshing returns false and `query` still holds the old value. On a freshly created controller, refreshing returns false. Finally, `show` still replaces the fragment as before.

@@ -16,7 +16,8 @@
     private FragmentManager fragmentManager;
     private ListFragment2<?> fragment;
     /**
-     * Set by show before setupFragment runs, so subclasses read the current query there.
+     * Set by show or updateQuery before setupFragment runs, so subclasses read the current query
+     * there.
      */
     protected String query;
 
@@ -64,6 +65,22 @@
         fragment.setSearchMode(true);
         setupFragment();
         transaction.commit();
+    }
+
+    /**
+     * Passes a new query to the fragment that is already added, without a transaction, so the
+     * fragment keeps its state. Returns false and leaves the query unchanged when there is no
+     * added fragment yet, for example before the first show, after hide or while the commit of
+     * show is still pending; show has to be used then.
+     */
+    public boolean updateQuery(String query) {
+        if(fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+
+        this.query = query;
+        setupFragment();
+        return true;
     }
 
     public ListFragment2<?> getFragment() {
